Sliding the car page's over-map panel open never makes the map usable. The map is created unclickable and is meant to take clicks while expanded and refuse them while collapsed, but collapsing or expanding currently changes nothing, so the map can never be panned.

In onCreateView the MapView is held only in a local variable. It is set with setClickable(false), and the comment beside that call says SlideTouchListener switches clicks on when it expands the map and off when it collapses it. SlideTouchListener does call CarPage.setCollapsed(carPage, false) and CarPage.setCollapsed(carPage, true) for this. However, setCollapsed is an empty static method, and even if it had a body it could not reach the map, because no field keeps the MapView. So the map stays unclickable for the life of the fragment no matter how the slider is used. For example, after an expand gesture the listener calls setCollapsed(page, false). Today the map's clickable state is still false. With the fix it becomes true, and a later setCollapsed(page, true) sets it back to false.

I want to keep the MapView in a package-visible field next to the other view fields that SlideTouchListener already relies on, and have setCollapsed apply setClickable(!collapsed) to it. I also want setCollapsed to record the state, so the page knows whether it is collapsed. I am not moving the clickability toggle into SlideTouchListener itself. The listener already delegates through setCollapsed, and the fragment owns the map, so the static hook is the natural place. Leaving the signature alone also keeps both existing calls compiling unchanged.

onCreateView assigns the field instead of declaring a local. The initial mapView.setClickable(false) and its comment stay as they are, because the page starts collapsed and the comment now describes what really happens. The collapsed flag therefore starts out true. If the fragment's view is recreated, onCreateView simply replaces the field with the new map, and the old one is no longer touched. setCollapsed gets a null check so that a call made before any view exists does not crash.

A test should inflate the page, confirm the map is not clickable, call setCollapsed(page, false) and expect a clickable map, then call setCollapsed(page, true) and expect it to be unclickable again.

@@ -61,8 +61,19 @@
     RelativeLayout layout, topLayer, overMapLayer;
     RelativeLayout.LayoutParams topParams, overMapParams;
     int collapsedHeight;
+    /** Set in onCreateView; setCollapsed toggles its clickability. */
+    MapView mapView;
+    boolean collapsed = true;
 
+    /**
+     * Records whether the over-map layer is collapsed and lets the map take clicks only while it
+     * is expanded.
+     */
     static void setCollapsed(CarPage carPage, boolean collapsed) {
+	carPage.collapsed = collapsed;
+	if (carPage.mapView != null) {
+	    carPage.mapView.setClickable(!collapsed);
+	}
     }
 
     static MapMarkerOverlay getOverlay(CarPage carPage) {
@@ -86,7 +97,7 @@
 	// restores.
 	collapsedHeight = overMapParams.height;
 
-	MapView mapView = (MapView) v.findViewById(R.id.car_page_map_view);
+	mapView = (MapView) v.findViewById(R.id.car_page_map_view);
 	mapView.setBuiltInZoomControls(false);
 	mapView.getController().setZoom(10);
 
